Every kind of share that a web page can ask for (super group, text with image, plain text, link, image, video) currently spells out the same strategy, target platform and result handling for itself. The six copies have to be kept in step by hand, and one that drifts could send a share to the wrong target or leave the page without its result. State that common part once, so that each kind of share describes only its own content. Pages must notice nothing: every kind keeps the same content, strategy, target and result reporting as today.

The module turns a parsed H5ShareInfo into a TTShareModel in six places, one for each kind of share. Each place opens a fresh TTShareModel.Builder, chains setters on it, builds the model and hands it to doShare together with the share info. Reading the six chains next to each other, I find that most of their length is not about the kind of share at all. The part that tells a video share from a link share is a handful of setters, and the rest is wiring.

Three pieces of wiring repeat in all six chains. The strategy string goes through setShareStrategy, the platform goes through getShareType into setShareType, and setEventCallBack receives an anonymous EmptyShareEventCallBack whose onShareResultEvent calls shareResultCallback with the share info and the result. The values are the same expressions every time. Only their position varies: the super group chain puts the strategy between the title and the image URL, while the link chain puts it after the thumbnail URL.

This is a maintenance problem and not a present malfunction, because I find no chain that lacks one of the three. The risk lies in what comes next. If result handling ever needs a second event or another argument, six anonymous classes have to change together. A new kind of share that forgets the callback still compiles, still builds a model and still reaches doShare, yet nothing passes its result event to shareResultCallback. The mistake stays silent until somebody watches a page wait.

So I want one place that knows what every model needs. A private method, newShareModelBuilder, takes the share info and the strategy, and returns a TTShareModel.Builder with strategy, type and callback already set. Each kind of share then continues that chain with its own content and calls build itself. The final call to doShare with the share info and the finished model stays as it is in every one of them.

Another way is to let doShare take the unfinished builder and complete it. That hides the wiring at the far end, and doShare would need the strategy as a further argument although its job is to choose between the panel and direct sharing. Starting from a prepared builder reads better: whoever writes a new kind of share begins with something that already has the callback, and doShare keeps receiving a finished model.

I also consider folding all six into a single method that branches on the kind of share. That shortens the code further, but it mixes unrelated content rules. The image share sets the same shareInfo.image as both the image URL and the hidden image URL, the link share uses it as the thumbnail URL, and the super group share also carries a TTWBExtra. Separate chains keep those choices easy to find, so I remove only the repetition that carries no decision.

Sharing just the callback object is the smallest option, and I reject it as half a measure. It shrinks the anonymous classes but leaves the strategy and type setters in six copies, where either can still be left out. All three settings depend on exactly the same two inputs, the share info and the strategy, so they belong together in one method with those two parameters.

Take a plain text share with title "Hi", platform "line" and strategy "sdk". At present the chain sets the text-only flag to true, the title to "Hi", the strategy to "sdk", the type to whatever getShareType("line") returns, and then the callback. Afterwards the strategy, the type and the callback come first, followed by the text-only flag and the title. The builder receives the same five settings with the same values, and the built model goes to doShare just as before.

The second case worth following is a link share with platform "all" and strategy "sys". The note in the super group code says that getShareType may return null for "all", and that doShare then shows the panel instead of sharing directly. Nothing about that changes: setShareType still receives the result of the same call, null included. The remark is true of every kind of share, though, so it belongs beside the common setShareType call, and I move it there instead of leaving it in one chain that no longer makes the call.

The order of the setters does change, and that is the one assumption I want to check. I expect the builder's setters to be plain assignments that do not depend on one another, which is probably so, since the present chains already mix their positions freely. The super group and text-with-image chains call setShareContentType after setShareType today, and they still do. If a content setter turned out to overwrite the type or the strategy, the common settings would have to go last instead.

Evaluation order shifts slightly too. In the three chains that decode imageCode, getBitMapFromBase64 runs before getShareType at present, and afterwards getShareType runs first. For a platform that getShareType accepts, this makes no difference to the values that reach the builder. Both calls only produce an argument from the share info, so I do not expect any visible effect from swapping them.

Each share must still have its own callback. The method creates a new EmptyShareEventCallBack on every call, and that object captures the share info it was given, so two shares started one after the other each report with their own info. I deliberately avoid keeping a callback or a builder in a field: a reused builder could carry an image or a link from an earlier share into the next one, and a reused callback could pair a result with the wrong request.

Nothing outside has to follow. The new method is private, and H5ShareInfo, which TransparentActivity also uses, keeps its shape, as does setShareBridgeResult, which ShareService calls. TransparentActivity has share methods of its own for much the same kinds of content and probably repeats similar wiring, but it is a separate class with its own result handling, so I leave it alone here.

A test should run each of the six kinds with a known title, image, url or videoUrl and compare the resulting model with what is built today: content, strategy, share type and, where one is set, the content type. It should then fire onShareResultEvent on the model's callback and check that shareResultCallback is reached with the same share info. One further case with platform "all" should pin down that a null share type still passes through the builder and leads to the panel.

@@ -374,22 +374,13 @@
         wbExtra.setSecName(shareInfo.weiboSecName);
         wbExtra.setSgExtParam(shareInfo.weiboExparam);
 
-        // getShareType may return null here when the platform is "all"; in that case doShare shows
-        // the panel and does not share directly.
-        TTShareModel shareModel = new TTShareModel.Builder()
+        TTShareModel shareModel = newShareModelBuilder(shareInfo, strategy)
                 .setImage(getBitMapFromBase64(shareInfo.imageCode))
                 .setTitle(shareInfo.title)
-                .setShareStrategy(strategy)
                 .setImageUrl(shareInfo.image)
-                .setShareType(getShareType(shareInfo.platform))
                 .setWBExtra(wbExtra)
                 .setShareContentType(TTShareContentType.SUPER_GROUP)
-                .setEventCallBack(new TTShareEventCallback.EmptyShareEventCallBack() {
-                    @Override
-                    public void onShareResultEvent(TTShareResult result) {
-                        shareResultCallback(shareInfo, result);
-                    }
-                }).build();
+                .build();
         doShare(shareInfo, shareModel);
     }
 
@@ -403,19 +394,12 @@
             return;
         }
 
-        TTShareModel shareModel = new TTShareModel.Builder()
+        TTShareModel shareModel = newShareModelBuilder(shareInfo, strategy)
                 .setImage(getBitMapFromBase64(shareInfo.imageCode))
                 .setTitle(shareInfo.title)
-                .setShareStrategy(strategy)
                 .setImageUrl(shareInfo.image)
-                .setShareType(getShareType(shareInfo.platform))
                 .setShareContentType(TTShareContentType.TEXT_IMAGE)
-                .setEventCallBack(new TTShareEventCallback.EmptyShareEventCallBack() {
-                    @Override
-                    public void onShareResultEvent(TTShareResult result) {
-                        shareResultCallback(shareInfo, result);
-                    }
-                }).build();
+                .build();
         doShare(shareInfo, shareModel);
     }
 
@@ -428,9 +412,78 @@
             return;
         }
 
-        TTShareModel shareModel = new TTShareModel.Builder()
+        TTShareModel shareModel = newShareModelBuilder(shareInfo, strategy)
                 .setIsOnlyShareText(true)
                 .setTitle(shareInfo.title)
+                .build();
+        doShare(shareInfo, shareModel);
+    }
+
+    /**
+     * The link model uses desc as the text, url as the link and image as the thumbnail URL, marked
+     * as H5-only.
+     */
+    private void doShareWithLink(final H5ShareInfo shareInfo, String strategy) {
+        if (shareInfo == null) {
+            return;
+        }
+        ShareService.logService.d(TAG, "doShareWithLink");
+
+        TTShareModel shareModel = newShareModelBuilder(shareInfo, strategy)
+                .setTitle(shareInfo.title)
+                .setText(shareInfo.desc)
+                .setLinkUrl(shareInfo.url)
+                .setThumbnailUrl(shareInfo.image)
+                .setIsOnlyShareH5(true)
+                .build();
+        doShare(shareInfo, shareModel);
+    }
+
+    /**
+     * Sets the decoded imageCode bitmap and uses the image URL as both the image URL and the
+     * hidden image URL.
+     */
+    private void doShareWithImage(final H5ShareInfo shareInfo, String strategy) {
+        if (shareInfo == null) {
+            return;
+        }
+        ShareService.logService.d(TAG, "doShareWithImage");
+
+        TTShareModel shareModel = newShareModelBuilder(shareInfo, strategy)
+                .setIsOnlyShareImage(true)
+                .setImage(getBitMapFromBase64(shareInfo.imageCode))
+                .setImageUrl(shareInfo.image)
+                .setHiddenImageUrl(shareInfo.image)
+                .build();
+        doShare(shareInfo, shareModel);
+    }
+
+    /**
+     * Only videoUrl carries content for a video share.
+     */
+    private void doShareWithVideo(final H5ShareInfo shareInfo, String strategy) {
+        if (shareInfo == null) {
+            return;
+        }
+        ShareService.logService.d(TAG, "doShareWithVideo");
+
+        TTShareModel shareModel = newShareModelBuilder(shareInfo, strategy)
+                .setIsOnlyShareVideo(true)
+                .setVideoUrl(shareInfo.videoUrl)
+                .build();
+        doShare(shareInfo, shareModel);
+    }
+
+    /**
+     * Starts the model of every share type with what they all need: the strategy, the target
+     * platform and a callback that hands the result event to shareResultCallback. Callers add only
+     * their own content. Each call returns a new builder, so no content carries over between
+     * shares.
+     */
+    private TTShareModel.Builder newShareModelBuilder(final H5ShareInfo shareInfo, String strategy) {
+        // getShareType may return null here when the platform is "all"; in that case doShare shows
+        // the panel and does not share directly.
+        return new TTShareModel.Builder()
                 .setShareStrategy(strategy)
                 .setShareType(getShareType(shareInfo.platform))
                 .setEventCallBack(new TTShareEventCallback.EmptyShareEventCallBack() {
@@ -438,84 +491,7 @@
                     public void onShareResultEvent(TTShareResult result) {
                         shareResultCallback(shareInfo, result);
                     }
-                }).build();
-        doShare(shareInfo, shareModel);
-    }
-
-    /**
-     * The link model uses desc as the text, url as the link and image as the thumbnail URL, marked
-     * as H5-only.
-     */
-    private void doShareWithLink(final H5ShareInfo shareInfo, String strategy) {
-        if (shareInfo == null) {
-            return;
-        }
-        ShareService.logService.d(TAG, "doShareWithLink");
-
-        TTShareModel shareModel = new TTShareModel.Builder()
-                .setTitle(shareInfo.title)
-                .setText(shareInfo.desc)
-                .setLinkUrl(shareInfo.url)
-                .setThumbnailUrl(shareInfo.image)
-                .setShareStrategy(strategy)
-                .setIsOnlyShareH5(true)
-                .setShareType(getShareType(shareInfo.platform))
-                .setEventCallBack(new TTShareEventCallback.EmptyShareEventCallBack() {
-                    @Override
-                    public void onShareResultEvent(TTShareResult result) {
-                        shareResultCallback(shareInfo, result);
-                    }
-                }).build();
-        doShare(shareInfo, shareModel);
-    }
-
-    /**
-     * Sets the decoded imageCode bitmap and uses the image URL as both the image URL and the
-     * hidden image URL.
-     */
-    private void doShareWithImage(final H5ShareInfo shareInfo, String strategy) {
-        if (shareInfo == null) {
-            return;
-        }
-        ShareService.logService.d(TAG, "doShareWithImage");
-
-        TTShareModel shareModel = new TTShareModel.Builder()
-                .setIsOnlyShareImage(true)
-                .setImage(getBitMapFromBase64(shareInfo.imageCode))
-                .setImageUrl(shareInfo.image)
-                .setHiddenImageUrl(shareInfo.image)
-                .setShareStrategy(strategy)
-                .setShareType(getShareType(shareInfo.platform))
-                .setEventCallBack(new TTShareEventCallback.EmptyShareEventCallBack() {
-                    @Override
-                    public void onShareResultEvent(TTShareResult result) {
-                        shareResultCallback(shareInfo, result);
-                    }
-                }).build();
-        doShare(shareInfo, shareModel);
-    }
-
-    /**
-     * Only videoUrl carries content for a video share.
-     */
-    private void doShareWithVideo(final H5ShareInfo shareInfo, String strategy) {
-        if (shareInfo == null) {
-            return;
-        }
-        ShareService.logService.d(TAG, "doShareWithVideo");
-
-        TTShareModel shareModel = new TTShareModel.Builder()
-                .setIsOnlyShareVideo(true)
-                .setVideoUrl(shareInfo.videoUrl)
-                .setShareStrategy(strategy)
-                .setShareType(getShareType(shareInfo.platform))
-                .setEventCallBack(new TTShareEventCallback.EmptyShareEventCallBack() {
-                    @Override
-                    public void onShareResultEvent(TTShareResult result) {
-                        shareResultCallback(shareInfo, result);
-                    }
-                }).build();
-        doShare(shareInfo, shareModel);
+                });
     }
 
     /**
